A study plan says whether it comes with grading and with a custom course only through two raw number flags. Either flag may be absent or hold a number with no defined meaning, so each screen must guard and compare by itself, and a missed guard crashes. A plan should say for each of these two whether it is included, not included or undetermined, and give all included ones together. It should also be possible to pick from a list the plans that include one, in order, tolerating a missing list or missing entries. Existing flag accessors and values must keep working unchanged.

The plan carries two optional parts, grading and a custom course, as boxed integers named hasGrading and hasCustomCourse. The meaning of the numbers sits apart from them, in the interfaces IHasGrading and IHasCustomCourse, where 1 stands for present and 0 for absent. The getters hand out the raw box and the setters store whatever they receive. So the object holds the information but cannot answer the question a screen has: does this plan come with grading or not?

The cause of the awkwardness is that each flag has more possible contents than its two constants suggest. It can be null, it can be 1, it can be 0, and since nothing restricts the setter it can be any other integer. The comment on the fields already warns that comparing one of them with an int constant through == unboxes it and throws NullPointerException on null. A warning in a comment is only useful to someone who opens this class first, and every new reader of the flag has to rediscover it.

I know that the learn-music card does guard both flags with a null test before going on, so this is not a claim that the card is broken. It does show the cost: the same guard is written once per flag in a view holder, which is not where knowledge about the payload belongs. I want the rule to live next to the flags and the constants, and leave the card free to move over later.

The central choice is to have three answers instead of two. A plain boolean folds a missing flag into "not included", and that loses something the payload really expresses: a server that sends 0 has said no, while one that sends nothing has said nothing. A screen may reasonably hide a row in the second case and show a crossed-out one in the first. So ExtraState has INCLUDED, EXCLUDED and UNKNOWN, and for callers that only care about a firm yes there is a boolean method, offers, built on top of it.

An unrecognised number goes to UNKNOWN too. Treating 2 as included because it is not 0, or as excluded because it is not 1, would both be guesses, and neither interface gives it a name. Throwing would be worse, because one odd value from a server would then bring down a whole page over an optional part. UNKNOWN says exactly what the client knows, and the raw getter still returns the 2 for anyone who needs to look at it.

The code itself suggests a smaller solution: one pair of methods for grading and another for the course, each with its own null test and comparisons. I decide against it because the two would be copies that differ only in field and constants, and because the other two needs, listing what a plan includes and selecting plans by one part, would each need a variant per flag. An enum named Extra with GRADING and CUSTOM_COURSE lets one rule serve both, and the caller passes the part it is interested in.

Each constant of Extra receives its included and excluded values from the existing interface constants, and overrides a small method that reads its own field from the plan. That keeps the pairing of flag and values in one place, so a grading flag can never be judged by the course constants. The two pairs happen to hold the same numbers today, but I do not want the shared rule to depend on that, so the numbers are passed in and not written out again.

Take a plan whose hasGrading is null. At present getHasGrading returns null, and writing getHasGrading() == IHasGrading.HAS_GRADING throws NullPointerException at the unboxing. With the new methods, extraState(Extra.GRADING) finds the null first and gives UNKNOWN, and offers(Extra.GRADING) gives false. The getter still returns null, so a caller that tests for null sees what it sees today.

Take another plan with hasGrading 1 and hasCustomCourse 0. Today a caller gets the two boxes and needs two comparisons against constants from two different interfaces. With the change, the grading state is INCLUDED, the course state is EXCLUDED, and offeredExtras returns a set holding only GRADING. If hasCustomCourse is 2 instead, the course state becomes UNKNOWN and the set is the same, because only a firm yes puts a part into it.

Selecting from a list belongs here as well, since the learning home response holds a list of these plans. The static method plansOffering walks the list in order and collects the plans that offer the given part into a fresh list, leaving the input alone. A null list gives an empty result, and a null entry is skipped, because both can probably come out of a parsed payload and neither can match. The collected plans are the same objects, not copies, so a screen can pass them on as usual.

None of the answers is stored. The state is worked out from the field on each call, which costs a couple of comparisons and means a later setHasGrading is reflected at once. A stored field would add something to the serialized content and would need both setters to keep it in step. For the same reason offeredExtras builds a new EnumSet every time, so a caller may change the result without touching the plan.

The method names deliberately avoid the get and is prefixes. If some mapper in the program discovers properties by bean naming, it would otherwise see offeredExtras as another property and write it into the payload. Whether any mapper here works that way I have not established, but the precaution is free. One thing still to check is Java serialization: if the class relies on the default version id, as it probably does, new public methods alter that id. Passing a plan between screens of one running app is unaffected, but instances written to disk by an older build would not load.

Several comments have to follow the behaviour. The class header says that no method checks or derives anything, which stops being true. The notes on the two interfaces say the flags go unchecked here, so they should now say that the setters accept any value and that an unnamed one reads as UNKNOWN. The unboxing warning stays accurate, because the raw getters still invite that mistake, and it gains a pointer to the safe way of asking. The two getters get a short line saying that they return the flag as received.

A test should pin the state table for both parts: null, 0, 1 and a stray number such as 2, giving UNKNOWN, EXCLUDED, INCLUDED and UNKNOWN. It should set the two flags to different values, so that a mix-up between them shows. It should check that a setter call after a first question changes the next answer, and that both getters still return exactly the box that was set, null included. For selection, a list with a match, a null entry, a non-match and a second match should give the two matches in order, and a null list should give an empty one.

@@ -1,16 +1,21 @@
 /*
  * Holds one study-plan payload as plain fields with getters and setters. The fields cover display
  * texts, a purchase URL, icon and service lists, nested level, plan-info and purchase-record
- * objects, and the category the plan belongs to. No method checks or derives anything; each setter
- * stores its argument as given. The class is Serializable, so it can be passed whole where Java
- * serialization is used, which requires any non-null nested objects to be serializable too.
+ * objects, and the category the plan belongs to. Each setter stores its argument as given and each
+ * getter returns it unchanged. The grading and custom-course flags can also be read as named
+ * states, which are worked out on each call and never stored. The class is Serializable, so it can
+ * be passed whole where Java serialization is used, which requires any non-null nested objects to
+ * be serializable too.
  */
 package com.beltetor.solo.vip.dto;
 
 import com.beltetor.solo.dto.UserIconResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipStudyPlanResponse implements Serializable {
     private List<VipService> vipServiceList;
@@ -28,7 +33,8 @@
     private String purchaseCountDes;
     /**
      * hasGrading and hasCustomCourse are boxed too. Comparing one of them with an int constant via
-     * == unboxes it and throws NullPointerException when it is null.
+     * == unboxes it and throws NullPointerException when it is null; extraState and offers answer
+     * the same question safely.
      */
     private Integer hasGrading;
     private Integer hasCustomCourse;
@@ -39,8 +45,8 @@
     private String categoryName;
 
     /**
-     * These are flag values 1 and 0 named for grading; nothing in this class checks that
-     * hasGrading holds one of them.
+     * These are flag values 1 and 0 named for grading. setHasGrading accepts any other value too;
+     * such a value reads as ExtraState.UNKNOWN.
      */
     public interface IHasGrading {
         int HAS_GRADING = 1;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Follows the same pattern for the custom-course flag, which is likewise unchecked here.
+     * Follows the same pattern for the custom-course flag, whose setter likewise accepts any value.
      */
     public interface IHasCustomCourse {
         int HAS_COURSE = 1;
@@ -56,6 +62,61 @@
     }
 
     /**
+     * What a plan says about one of its extras.
+     */
+    public enum ExtraState {
+        INCLUDED,
+        EXCLUDED,
+        /**
+         * The flag is absent or holds a value without a defined meaning.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The optional parts a plan can come with. Each constant ties one flag of the plan to the
+     * values that mean included and excluded for it.
+     */
+    public enum Extra {
+        GRADING(IHasGrading.HAS_GRADING, IHasGrading.NOT_GRADING) {
+            @Override
+            Integer flagOf(VipStudyPlanResponse plan) {
+                return plan.hasGrading;
+            }
+        },
+        CUSTOM_COURSE(IHasCustomCourse.HAS_COURSE, IHasCustomCourse.NO_COURSE) {
+            @Override
+            Integer flagOf(VipStudyPlanResponse plan) {
+                return plan.hasCustomCourse;
+            }
+        };
+
+        private final int includedValue;
+        private final int excludedValue;
+
+        Extra(int includedValue, int excludedValue) {
+            this.includedValue = includedValue;
+            this.excludedValue = excludedValue;
+        }
+
+        abstract Integer flagOf(VipStudyPlanResponse plan);
+
+        ExtraState stateIn(VipStudyPlanResponse plan) {
+            Integer flag = flagOf(plan);
+            if (flag == null) {
+                return ExtraState.UNKNOWN;
+            }
+            if (flag == includedValue) {
+                return ExtraState.INCLUDED;
+            }
+            if (flag == excludedValue) {
+                return ExtraState.EXCLUDED;
+            }
+            return ExtraState.UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this object.
      */
     public List<UserIconResponse> getUserIconResponseList() {
@@ -117,6 +178,9 @@
         this.vipServiceList = vipServiceList;
     }
 
+    /**
+     * Returns the raw flag as received, null included; see extraState for its meaning.
+     */
     public Integer getHasGrading() {
         return hasGrading;
     }
@@ -125,6 +189,9 @@
         this.hasGrading = hasGrading;
     }
 
+    /**
+     * Returns the raw flag as received, null included; see extraState for its meaning.
+     */
     public Integer getHasCustomCourse() {
         return hasCustomCourse;
     }
@@ -133,6 +200,51 @@
         this.hasCustomCourse = hasCustomCourse;
     }
 
+    /**
+     * Tells whether this plan includes the extra, excludes it or leaves it undetermined. The answer
+     * follows the current flag, so a later setter call shows in the next answer.
+     */
+    public ExtraState extraState(Extra extra) {
+        return extra.stateIn(this);
+    }
+
+    /**
+     * True only when the extra is included; excluded and unknown both give false.
+     */
+    public boolean offers(Extra extra) {
+        return extraState(extra) == ExtraState.INCLUDED;
+    }
+
+    /**
+     * Returns a new set of all included extras; changing it does not affect this plan.
+     */
+    public Set<Extra> offeredExtras() {
+        Set<Extra> offered = EnumSet.noneOf(Extra.class);
+        for (Extra extra : Extra.values()) {
+            if (offers(extra)) {
+                offered.add(extra);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns a new list of the plans that include the extra, in their given order. A null list
+     * gives an empty result and null entries are skipped.
+     */
+    public static List<VipStudyPlanResponse> plansOffering(List<VipStudyPlanResponse> plans, Extra extra) {
+        List<VipStudyPlanResponse> matching = new ArrayList<>();
+        if (plans == null) {
+            return matching;
+        }
+        for (VipStudyPlanResponse plan : plans) {
+            if (plan != null && plan.offers(extra)) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
     public VipUserCategoryLevelResponse getVipUserCategoryLevelResponse() {
         return vipUserCategoryLevelResponse;
     }
